The door picker is fragile in fetch mode. When the activity is recreated, for example after a rotation or after the process is restored, the list it already loaded is thrown away and the doors are requested again from the server. When that request fails, the user sees a network toast and an empty list that stays empty with no way to recover except leaving and reopening the picker.

The fetched list should survive recreation without a second request. A failed fetch should be tried again when the user returns to the screen. Preset mode should behave exactly as it does now.

The activity has two modes, and the choice depends only on whether the projectId extra is empty. In preset mode, onCreate copies the deviceList extra into the field, and getList returns straight away. In fetch mode, onCreate reads doorControlTypeId and then calls getList once at the end. getList subscribes to getDoors on the io scheduler, appends the reply to deviceList on the main thread, and notifies the adapter. On an error it calls RetrofitClient.toastNetError. Nothing else happens after that.

The first weakness is recreation. deviceList is a plain field, so a new instance starts with an empty list. Because projectId comes back from the intent, getList fires again. For a caller that passes project.id with type "4", a rotation after three doors have arrived throws those three away and issues a second getDoors(projectId, "4"). Until that second request returns, the screen is blank. Preset mode is not affected, because the intent still carries the list.

The second weakness is failure. getList runs exactly once, from onCreate. If the network is down at that moment, the error consumer shows a toast and the list stays empty for the life of the activity. The user's only way out is to back out and open the picker again from the calling screen.

I want one small piece of state that says what the fetch has achieved. A loaded flag is set when a reply has been put into deviceList. A loading flag is true while a request is out. getList keeps its preset-mode early return. It then also returns when loaded or loading is set. Otherwise it sets loading before subscribing. The success consumer clears loading and sets loaded. The error consumer clears only loading, so the next call is allowed to try again.

For recreation, onSaveInstanceState stores deviceList as a parcelable array list together with the loaded flag, but only once loaded is true. StatusModel is already read with getParcelableArrayListExtra and put into the result as a Parcelable, so the bundle can hold it. In the fetch branch of onCreate, I check the saved state. If it says loaded and the list is present, the list goes back into deviceList and loaded is set again, so getList makes no request. Preset mode keeps reading from the intent, which already survives recreation, so I leave that branch alone. If the activity is recreated while a request is still out, nothing is saved. The new instance starts with both flags false and fetches again, which is the right outcome because the old reply never arrived.

For the retry, I move the getList call from the end of onCreate into onResume. onResume always follows onCreate, so the first request still goes out on start. A user who leaves after a failure, fixes the network and comes back gets a fresh attempt without doing anything. When the list has already loaded, returning from the background costs nothing, because getList sees loaded and stops. The loading flag covers a pause and resume while the first request is still out, so the same request is never sent twice.

The success consumer now clears deviceList before adding the reply instead of only appending. With the flags, a second reply should not happen. Still, the comment in getList currently justifies appending by saying getList runs only once from onCreate, and that is no longer true. Replacing the list makes the invariant hold without depending on call timing. For the same reason I reword the adapter comment, which says getList appends. The class header and the fetch-mode start comment gain a sentence about recreation and retry, because callers in fetch mode can now notice this behaviour.

I considered other ways to do this. LRecyclerView offers pull-to-refresh, and that would give an explicit retry. But this file only uses setLayoutManager and setAdapter on it, and wiring refresh would need more of that library's adapter and completion calls than the file relies on. A retry button needs a view the layout does not obviously have. A ViewModel or retained holder would also keep the list across rotation. However, nothing in this activity uses those, and the saved-state bundle is enough for a list of parcelables. Retrying from onResume needs no new UI and no new dependency.

Here are two examples. First, fetch mode with projectId "p1" and doorControlTypeId "1", the reply holds three doors, and the user rotates. Today the second instance shows an empty list and sends getDoors("p1", "1") again. With the new state, the bundle carries loaded true and the three entries. onCreate restores them, onResume calls getList, getList sees loaded, and no request is made. The three rows are on screen immediately.

Second, the same call fails. Today the toast shows and the list stays empty for good. Now loading drops back to false and loaded stays false. When the user returns from settings, onResume calls getList, and the request goes out again. If it succeeds, the doors are shown.

Some edge cases need care. The disposable is still added to getCompositeDisposable. That container is probably cleared when the activity is destroyed, so a late reply cannot touch a dead instance. If it is only cleared then, loading may stay true on the dying instance, but the new instance has fresh fields. An empty reply counts as loaded: an empty project is a real answer, not an error. It is saved and restored as an empty list, so a rotation does not refetch it either. Preset mode never enters the fetch branch, and getList still returns early, so callers that pass a ready-made list see no difference. Callers passing a project id with "1" or "4" receive the same "device" extra with RESULT_OK as before.

On visibility, onResume and onSaveInstanceState are declared protected, matching the platform declarations. Both call super first, so whatever the base activity does in them still runs.

A test should pin down several things. In fetch mode exactly one getDoors request is made across start and a few resume cycles after success. A recreation with saved state restores the same entries and makes no request. After an error, the next resume makes a new request, and its reply replaces rather than duplicates the list. Preset mode makes no request at all, and tapping a row still returns that entry under "device".

@@ -2,7 +2,9 @@
  * Shows a list of StatusModel entries and returns the one the user taps. The entries are either
  * fetched with getDoors for a project and door control type, or handed in ready-made. Which source
  * is used depends only on whether the projectId extra is empty. The tapped entry goes back under
- * the "device" extra with RESULT_OK, and the activity finishes.
+ * the "device" extra with RESULT_OK, and the activity finishes. In fetch mode a loaded list is kept
+ * across recreation of the activity, and a failed request is tried again when the screen comes back
+ * to the foreground.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -43,10 +45,17 @@
     private String doorControlTypeId;
     private AfProjectSelectAdapter adapter;
     private ArrayList<StatusModel> deviceList = new ArrayList<>();
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_LOADED = "state_loaded";
+    // Set once a reply from getDoors is in deviceList; cleared state means a request is still due.
+    private boolean loaded;
+    // Set while a getDoors request is out, so resuming does not send it a second time.
+    private boolean loading;
 
     /**
      * Starts in fetch mode. The result arrives in the caller's onActivityResult with the given
-     * requestCode.
+     * requestCode. The doors are requested once; if that fails, the request is repeated the next
+     * time the screen is resumed.
      */
     public static void start(Activity activity, int requestCode, String projectId, String doorControlTypeId) {
         Intent intent = new Intent(activity.getApplicationContext(), AfDeviceSelectActivity.class);
@@ -82,13 +91,22 @@
             deviceList.addAll(statusModels);
         } else {
             doorControlTypeId = getIntent().getStringExtra("doorControlTypeId");
+            // After a recreation the list fetched earlier comes back from the saved state, so the
+            // request is not repeated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+                ArrayList<StatusModel> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+                if (saved != null) {
+                    deviceList.addAll(saved);
+                    loaded = true;
+                }
+            }
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter holds deviceList itself, so getList appends into that same list and only has
-        // to notify.
+        // The adapter holds deviceList itself, so getList fills that same list and only has to
+        // notify.
         adapter = new AfProjectSelectAdapter(this, deviceList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,26 +120,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to the screen. getList itself decides whether a
+        // request is still needed, so a failed fetch is retried when the user comes back.
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is kept; a request still out is simply sent again after recreation.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putParcelableArrayList(STATE_DEVICE_LIST, deviceList);
+        }
     }
 
     private void getList() {
         // In preset mode the list from the intent is already in place, so no request is made.
         if (TextUtils.isEmpty(projectId)) return;
+        // Nothing to do once the list has arrived, or while a request is still out.
+        if (loaded || loading) return;
+        loading = true;
         Disposable disposable = RetrofitClient.getNetworkService().getDoors(projectId, doorControlTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<ArrayList<StatusModel>>() {
                     @Override
                     public void accept(ArrayList<StatusModel> models, String message) {
-                        // This appends rather than replaces. In fetch mode getList runs once from
-                        // onCreate, so deviceList is still empty when the reply arrives.
+                        loading = false;
+                        loaded = true;
+                        // getList can run on every resume, so the reply replaces the list instead
+                        // of being appended to whatever is there.
+                        deviceList.clear();
                         deviceList.addAll(models);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // loaded stays false, so the next resume sends the request again.
+                        loading = false;
                         RetrofitClient.toastNetError(AfDeviceSelectActivity.this, throwable);
                     }
                 });
